When StartApp reports a successful load but delivers no native ad entries, or an ad without a campaign action, the adapter throws inside the load callback. The listener then never hears about the outcome. Such loads should be reported as a failure, or filled without a call-to-action.

In onReceiveAd the adapter casts the result to StartAppNativeAd and calls getNativeAds().get(0) without looking at the list first. The comment there already admits that an empty list makes get(0) throw. A null list or a null first entry fails the same way. The exception escapes from StartApp's callback, so neither onReceivedAd nor onFailedToReceiveAd reaches abstractNativeAdListener, and the native ad is probably left waiting for a result. fillNativeAd has a similar weak spot. It calls details.getCampaignAction().name() directly, so a details object without a campaign action throws a NullPointerException. That happens after the image and text assets are set but before the listener is told anything.

For the empty-result case I report a failure with a null message, just as the existing else branch and onFailedToReceiveAd do. "Nothing to show" is a failed load from the SDK's point of view, and reusing the existing call keeps the listener contract the same. I could wrap the whole branch in a try/catch, but that would also hide real bugs in fillNativeAd and the listener. Checking the list size and the first entry states the actual condition. I keep the cast result in a local named receivedAd rather than reusing startAppNativeAd, so it does not shadow the outer variable.

For the campaign action I prefer to skip the call-to-action asset rather than fail the whole ad. Title, images and description are still usable, and a renderer can probably cope with a missing text asset as it would for any other network. When the action is present, its name() is used exactly as before.

Two examples. An ad whose getNativeAds() returns an empty list now produces one onFailedToReceiveAd(getNativeAd(), null) call instead of an IndexOutOfBoundsException. A details entry whose getCampaignAction() is null now gets its other assets, no CALL_TO_ACTION_TEXT asset, and onReceivedAd(getNativeAd(), true). Before, the NullPointerException meant no listener call at all. Tests should pin down both paths, and check that a normal single-entry ad still fills every asset and reports success.

@@ -63,8 +63,16 @@
                 // A result of any other Ad type is reported as a failure with a null message, the
                 // same as an outright load failure.
                 if (ad != null && ad instanceof StartAppNativeAd) {
-                    // Only the first entry is used; an empty list would make get(0) throw.
-                    NativeAdDetails startAppNativeDetails = ((StartAppNativeAd) ad).getNativeAds().get(0);
+                    StartAppNativeAd receivedAd = (StartAppNativeAd) ad;
+                    // A missing or empty list, or a null first entry, means no ad was delivered;
+                    // it is reported as a failure instead of letting get(0) throw in the callback.
+                    if (receivedAd.getNativeAds() == null || receivedAd.getNativeAds().isEmpty()
+                            || receivedAd.getNativeAds().get(0) == null) {
+                        abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), null);
+                        return;
+                    }
+                    // Only the first entry is used.
+                    NativeAdDetails startAppNativeDetails = receivedAd.getNativeAds().get(0);
                     fillNativeAd(startAppNativeDetails);
                     abstractNativeAdListener.onReceivedAd(getNativeAd(), true);
                 } else {
@@ -90,8 +98,10 @@
         addTextAsset(AssetType.DESCRIPTION_TEXT, details.getDescription());
         addTextAsset(AssetType.RATING, String.valueOf(details.getRating()));
         // The call-to-action text is the enum constant's declared name, taken from name(), not a
-        // display label.
-        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, details.getCampaignAction().name());
+        // display label. An ad without a campaign action gets no call-to-action asset.
+        if (details.getCampaignAction() != null) {
+            addTextAsset(AssetType.CALL_TO_ACTION_TEXT, details.getCampaignAction().name());
+        }
     }
 
     @Override
